The video preloader works silently, so it is hard to tell from the device log why a page still streams from the network. A URL that is skipped as already queued or already cached leaves no trace. Neither does a cancelled download, a side file that cannot be renamed into the cache, or a finished download. A failed download prints a bare stack trace that does not say which URL failed or how far it got. Every decision the preloader makes should leave a short, tagged log line naming the URL, and the page position where one is known.

Today addPreloadTask folds three reasons into one early return: a null URL, a URL already in tasks, or a URL the proxy reports as cached. Nothing records which of these applied, and the position argument is accepted but never used. removePreloadTask cancels quietly and does the same when there is nothing to cancel. In download, the only output is e.printStackTrace() in the catch. A download stopped by an interrupt leaves nothing behind, and neither does a complete download whose side file cannot be renamed onto the cache file. In both cases the part file is deleted and the page later streams, with no way to see why.

I plan to use android.util.Log with one TAG constant for the class, because the file already depends on the Android platform through Context. Log lines can be filtered by tag in logcat, which printStackTrace output cannot. No other logging library is needed.

In addPreloadTask I split the combined condition into three checks in the same order: null first, then tasks.containsKey, then proxy.isCached. The short-circuit behaviour stays exactly as it is. isCached is still called only when the URL is not queued, and each branch still just returns. The null case gets no log line because there is nothing useful to name. The queued and cached cases each log the position and the URL, and a successful queue logs them too. The comment about checking under the lock remains true, because all three checks still run inside the synchronized method. For example, if the adapter calls addPreloadTask with some url at position 3 twice, the second call today returns with no output. Afterwards it logs "skip position 3, already queued: " followed by the URL, and queues nothing, as before.

In removePreloadTask I log the cancel when a Future is found and log "nothing to cancel" otherwise. I considered logging the boolean returned by cancel(true). But a task removes its own entry under the same lock before its Future completes, so a Future that is still in the map is almost certainly not done yet, and that flag would tell nothing new. The adapter probably calls remove for every page it tears down, so the "nothing to cancel" line will be frequent. That is why these lines are debug level.

In download I track a start time and a running byte count inside the copy loop, and log the start with the target path. The catch now logs a warning with the byte count reached, the URL and the exception, in place of the bare stack trace. The final decision is rewritten as three branches that match the old condition, !complete || !part.renameTo(target). If the download is incomplete, the part file is deleted, and if the thread is interrupted a "stopped" line is logged. If it is complete but renameTo returns false, the failure is logged with both paths and the part file is deleted. Otherwise a line reports the bytes and elapsed milliseconds. renameTo is still attempted only when complete is true, just as the short-circuit did before, so the files on disk end up exactly as they do today.

Take a URL whose server drops the connection after 200000 bytes have been copied. Today this prints an IOException trace with no URL and deletes the part file. Afterwards it logs "download failed after 200000 bytes: " with the URL and the exception, then deletes the part file. For a cancelled download, the interrupt flag is set by cancel(true), and isInterrupted does not clear it, so the later check still sees it and the "stopped" line appears.

One edge case is an interrupt that surfaces as an InterruptedIOException from read. Then both the failure warning and the "stopped" line may appear, which is acceptable and honest. bytes is an ordinary local used only in straight-line code, not in an anonymous class, so it need not be final. The comment about a failed read, an interrupt or a failed rename deleting the side file stays accurate.

A test with a mock proxy should pin down that isCached is not called for an already queued URL, and that a rename failure still deletes the part file and leaves no target. Callers see no change in return values, and no change in which tasks are queued or cancelled.

@@ -8,6 +8,7 @@
 package com.kd.dfyh.utils.cache;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.danikula.videocache.HttpProxyCacheServer;
 
@@ -27,6 +28,8 @@
  * them plays from the device.
  */
 public class PreloadManager {
+    private static final String TAG = "PreloadManager";
+
     /**
      * Created on the first getInstance; later calls ignore their context.
      */
@@ -57,9 +60,18 @@
      */
     public synchronized void addPreloadTask(final String url, int position) {
         // Checked under the lock, so two calls with the same URL queue it only once.
-        if (url == null || tasks.containsKey(url) || proxy.isCached(url)) {
+        if (url == null) {
             return;
         }
+        if (tasks.containsKey(url)) {
+            Log.d(TAG, "skip position " + position + ", already queued: " + url);
+            return;
+        }
+        if (proxy.isCached(url)) {
+            Log.d(TAG, "skip position " + position + ", already cached: " + url);
+            return;
+        }
+        Log.d(TAG, "queue position " + position + ": " + url);
         tasks.put(url, executor.submit(new Runnable() {
             @Override
             public void run() {
@@ -79,6 +91,9 @@
             // cancel(true) drops a queued task or interrupts a running one; the download loop
             // watches the interrupt flag.
             task.cancel(true);
+            Log.d(TAG, "cancel: " + url);
+        } else {
+            Log.d(TAG, "nothing to cancel: " + url);
         }
     }
 
@@ -90,6 +105,9 @@
         // The cache folder may not exist yet; mkdirs leaves an existing one as it is.
         target.getParentFile().mkdirs();
         boolean complete = false;
+        long started = System.currentTimeMillis();
+        long bytes = 0;
+        Log.d(TAG, "download start: " + url + " -> " + target);
         try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[16 * 1024];
             int n;
@@ -97,17 +115,27 @@
             // interrupted.
             while (!Thread.currentThread().isInterrupted() && (n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                bytes += n;
             }
             // An interrupt during the last chunk still counts as incomplete, even though its bytes
             // were written.
             complete = !Thread.currentThread().isInterrupted();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "download failed after " + bytes + " bytes: " + url, e);
         }
+        long elapsed = System.currentTimeMillis() - started;
         // A failed read, an interrupt or a failed rename all delete the side file, so no partial
         // file is left.
-        if (!complete || !part.renameTo(target)) {
+        if (!complete) {
+            if (Thread.currentThread().isInterrupted()) {
+                Log.d(TAG, "download stopped after " + bytes + " bytes: " + url);
+            }
             part.delete();
+        } else if (!part.renameTo(target)) {
+            Log.w(TAG, "could not move " + part + " to " + target + " for " + url);
+            part.delete();
+        } else {
+            Log.d(TAG, "cached " + bytes + " bytes in " + elapsed + " ms: " + url);
         }
     }
 }
